The injector for the user-info screen spells out the same three steps for every one of its ten views: look the view up, throw if it is missing, then cast it into the field. The required-view check and its long message are pasted ten times with only the id and field names differing. This makes the file tedious to read and easy to get wrong when a view is added or renamed. The wanted outcome is one shared place for the required-view check. The error messages, the order of the lookups, the casts and both click bindings must stay exactly as they are today.

Today `inject` resolves each view with `finder.findById(source, R.id.…)`, stores the result in the local `view`, and throws `IllegalStateException` if it is null. Only then does it cast the view into a field of `target`. This happens ten times in a row. Every null check carries a full message built from the same template: "Required view with id '…' for field '…' was not found. If this view is optional add '@Optional' annotation." Two of them also name a method. The only parts that vary are the resource id, the quoted number, and the field and method description. The rest is copied boilerplate that has to be kept identical by hand.

I want one private static helper in this class. It takes the finder, the source, the resource id and a description string. It performs the lookup, throws with the usual message when the view is absent, and otherwise returns the view. Each plain field then needs a single line: the cast of the helper's result into the field. The two views that also get a click listener keep using the local `view`. Their lookup goes through the helper, and the cast and `setOnClickListener` follow exactly as now.

I considered building the message from the `id` argument itself, so callers would pass only the field description. I am not doing that. The numbers in the messages are literals, such as '2131296470' for `iv_back`. Nothing here guarantees that they equal the current `R.id` values, and formatting the int could quietly change the text someone sees in a crash. So the caller passes the quoted number together with the field description, for example "'2131296470' for field 'mBack' and method 'doback'". The helper only wraps it in "Required view with id " and " was not found. If this view is optional add '@Optional' annotation." That reproduces every message character for character. The odd casing and names inside them, like 'mtitle' and 'doback', stay as they are, because they are part of the text.

A second choice was a generic helper that returns the target type and skips the casts. I keep the explicit casts at each call site. They stay in the same place relative to the check, and a wrong view type still fails with `ClassCastException` on the assignment. This preserves the existing comment about the cast on `backIcon`. I also leave the two anonymous click listeners alone. Merging them into one listener that switches on the view id would change how clicks are dispatched, and that is not the goal here.

The comment explaining that the check comes before the cast and before the listener now belongs to the helper, so I move it into the helper's javadoc. Left where it was, it would sit above a call rather than the check it describes. The file header still holds after the change. Lookups still run one after another in the same order: back icon, title, action, change-head layout, name edit, the four spinners, then the save button. The first missing one still throws, so a broken layout fails during injection and never reaches a null field. `reset` is untouched.

As an example, take a layout without `tv_title`. Under the present lines, `findById` returns null for `R.id.tv_title` and the inline check throws "Required view with id '2131296891' for field 'mtitle' was not found. If this view is optional add '@Optional' annotation." `backIcon` has already been assigned and its listener attached, and nothing after the title is touched. Under the new lines, the helper receives "'2131296891' for field 'mtitle'" and throws the identical string at the same point, with the same partial state.

A second example is a layout without `btn_save_info`. Today the message is "Required view with id '2131296338' for field 'mSaveInfo' and method 'saveUserInfo' was not found…", thrown after all the spinners are set. With the helper the text and timing are the same. `saveButton` stays unassigned and no listener is attached, because the throw comes before both.

The activity is opened elsewhere with an ordinary intent to `UserInfoActivity`, and a profile test checks that this activity ends up on top. Neither depends on anything beyond injection succeeding, so both behave as before. A useful test would inflate a layout missing one required id and assert the exact exception message, and assert that a complete layout fills all ten fields and wires both clicks. That pins the message text against future changes to the helper.

@@ -30,10 +30,7 @@
      */
     public static void inject(ButterKnife.Finder finder, final  UserInfoActivity target, Object source) {
         View view;
-        view = finder.findById(source, R.id.iv_back);
-        // The check comes before the cast and before the listener is attached, so a missing view
-        // stops injection with this message instead of a NullPointerException.
-        if (view == null) throw new IllegalStateException("Required view with id '2131296470' for field 'mBack' and method 'doback' was not found. If this view is optional add '@Optional' annotation.");
+        view = findRequiredView(finder, source, R.id.iv_back, "'2131296470' for field 'mBack' and method 'doback'");
         // The cast throws ClassCastException if this id belongs to a view that is not an
         // ImageView.
         target.backIcon = (ImageView) view;
@@ -45,32 +42,15 @@
                 target.doBack();
             }
         });
-        view = finder.findById(source, R.id.tv_title);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296891' for field 'mtitle' was not found. If this view is optional add '@Optional' annotation.");
-        target.titleView = (TextView) view;
-        view = finder.findById(source, R.id.tv_action);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296836' for field 'mRight' was not found. If this view is optional add '@Optional' annotation.");
-        target.actionView = (TextView) view;
-        view = finder.findById(source, R.id.ll_change_head);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296512' for field 'mChangeHead' was not found. If this view is optional add '@Optional' annotation.");
-        target.changeHeadLayout = (LinearLayout) view;
-        view = finder.findById(source, R.id.et_baby_name);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296399' for field 'mBabyName' was not found. If this view is optional add '@Optional' annotation.");
-        target.babyNameEdit = (EditText) view;
-        view = finder.findById(source, R.id.spinner_sex);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296667' for field 'mSpiSex' was not found. If this view is optional add '@Optional' annotation.");
-        target.sexSpinner = (Spinner) view;
-        view = finder.findById(source, R.id.spinner_age);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296665' for field 'mSpiAge' was not found. If this view is optional add '@Optional' annotation.");
-        target.ageSpinner = (Spinner) view;
-        view = finder.findById(source, R.id.spinner_grade);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296666' for field 'mSpiGrade' was not found. If this view is optional add '@Optional' annotation.");
-        target.gradeSpinner = (Spinner) view;
-        view = finder.findById(source, R.id.spinner_version);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296668' for field 'mSpiVersion' was not found. If this view is optional add '@Optional' annotation.");
-        target.versionSpinner = (Spinner) view;
-        view = finder.findById(source, R.id.btn_save_info);
-        if (view == null) throw new IllegalStateException("Required view with id '2131296338' for field 'mSaveInfo' and method 'saveUserInfo' was not found. If this view is optional add '@Optional' annotation.");
+        target.titleView = (TextView) findRequiredView(finder, source, R.id.tv_title, "'2131296891' for field 'mtitle'");
+        target.actionView = (TextView) findRequiredView(finder, source, R.id.tv_action, "'2131296836' for field 'mRight'");
+        target.changeHeadLayout = (LinearLayout) findRequiredView(finder, source, R.id.ll_change_head, "'2131296512' for field 'mChangeHead'");
+        target.babyNameEdit = (EditText) findRequiredView(finder, source, R.id.et_baby_name, "'2131296399' for field 'mBabyName'");
+        target.sexSpinner = (Spinner) findRequiredView(finder, source, R.id.spinner_sex, "'2131296667' for field 'mSpiSex'");
+        target.ageSpinner = (Spinner) findRequiredView(finder, source, R.id.spinner_age, "'2131296665' for field 'mSpiAge'");
+        target.gradeSpinner = (Spinner) findRequiredView(finder, source, R.id.spinner_grade, "'2131296666' for field 'mSpiGrade'");
+        target.versionSpinner = (Spinner) findRequiredView(finder, source, R.id.spinner_version, "'2131296668' for field 'mSpiVersion'");
+        view = findRequiredView(finder, source, R.id.btn_save_info, "'2131296338' for field 'mSaveInfo' and method 'saveUserInfo'");
         target.saveButton = (Button) view;
         // A click starts the save request, and saveUserInfo reads the name and spinner values at
         // that moment.
@@ -80,6 +60,18 @@
                 target.saveUserInfo();
             }
         });
+    }
+
+    /**
+     * Resolves one required view inside source and returns it uncast. The check comes before the
+     * caller's cast and before any listener is attached, so a missing view stops injection with
+     * this message instead of a NullPointerException. The description is the quoted id as it
+     * appears in the message, followed by the field and, where bound, the click method.
+     */
+    private static View findRequiredView(ButterKnife.Finder finder, Object source, int id, String description) {
+        View view = finder.findById(source, id);
+        if (view == null) throw new IllegalStateException("Required view with id " + description + " was not found. If this view is optional add '@Optional' annotation.");
+        return view;
     }
 
     /**
